When no peer-to-peer engine is in use, the stand-in SDK still builds a new object every time someone asks for download info, the download result or the player buffer info. These are progress queries that callers probably repeat for as long as something plays, and the answer never differs, so each call only produces garbage. Please make these three queries allocation-free, with the same contents as today. It is fine for repeated calls to hand back the very same object, provided the code says that callers must only read it.

This class answers for the SDK when there is no engine behind it, so its whole job is to give neutral answers at the lowest possible cost. Three of its queries do not quite manage that. getDownloadInfo, getDownloadResult and getPlayerBufferInfo each run a no-argument constructor on every call and return the result untouched.

The arguments play no part in any of them. The two download queries take a handle and never look at it, and the buffer query takes a localProxyURL and never looks at it either. Nothing is written to the objects between construction and return, so each call yields exactly what the constructor leaves behind, and that is the same every time.

The names and shapes of these methods suggest progress polling: how far a download has come, how full the player's buffer is. I infer that from the signatures, and the real call rate still has to be checked, but such queries are probably repeated on a timer throughout playback. One small object per call is cheap by itself. A steady trickle of them on a playback path is still work for the collector with nothing to show for it, and it is the only avoidable cost in these three methods.

Since the answers are constant, the natural form is a constant. I will hold one DownloadInfo, one DownloadResult and one BufferInfo in private static final fields and have each query return its own. Each method body then comes down to a single field read, with no construction and no local variable.

I considered instance fields instead, which would confine each set of objects to one SDK object. UnionModuleLoader hands out this class with a plain new NonP2PSDK(), so instance fields would mean three allocations for every object it creates, including those that are never polled. The values do not depend on the instance in any way, so static fields describe them more truthfully and keep construction of the SDK object as light as it is now.

Lazy creation is the other option, filling each field on first use. That brings a null check into every call and a question about two threads arriving together, all to postpone three tiny constructions that happen once. Eager static finals avoid both. Class initialisation publishes them safely, so any thread that reaches a query sees a fully built object without further synchronisation.

Returning null would also avoid the allocation, but it would be wrong. Callers receive a real object from all three queries today and may read its fields straight away. The contents and the non-null result have to stay as they are, and only the number of objects may change.

The real price of sharing is aliasing. Today a caller could write into the object it receives and harm nobody, because the next call produces a clean one. Once the object is shared, such a write would show up in every later answer, across all SDK objects in the process. These are query results and I expect callers only to read them, but that is an assumption about code elsewhere, so the callers of the three methods should be checked for writes before this goes in.

Because the compiler does not enforce that rule here, it has to be written down. The class gets a short Javadoc saying that the status queries return shared objects and that callers must treat them as read-only, and the fields carry a note that nothing may write to them. The existing comment in getDownloadInfo promises a new object on each call, which would become false, so it has to say the same object instead. The rest of that comment, about zero sizes and speed whatever the handle, remains correct.

Take getDownloadInfo with handle 0 and then with handle 7. Under the present lines the two calls return two distinct objects, both with sizes and speed at zero, and comparing them with == gives false. Under the new lines both calls return EMPTY_DOWNLOAD_INFO, the zeros are the same, and the comparison gives true. A loop of a thousand such calls creates a thousand objects at present and none afterwards, beyond the single one made when the class is initialised.

The other two behave alike. getDownloadResult(0) called twice gives two objects today, each with null CDN and error strings and zero speeds, and will give one object with those same nulls and zeros. getPlayerBufferInfo called with two different URLs, or with null, gives two separate BufferInfo objects today in whatever state the constructor leaves them, and will give the one shared BufferInfo in that same state.

A caller that keeps the previous answer to compare with the current one is unaffected, since both were always equal in content. Code that relies on each result being a separate object, for instance by locking on it or using it as an identity key, would notice the difference. That seems very unlikely for progress data, and it belongs in the same check as the search for writes.

The method signatures stay exactly as they are, including the throws DownloadException clauses on the two download queries. Neither body throws it now and neither will, but the clauses are part of what callers compile against. Moving the constructors into static initialisers is safe only if they declare no checked exception. The buffer query already constructs its object in a method without a throws clause, so BufferInfo is fine, and the other two are almost certainly plain data holders of the same sort, which compilation will confirm.

A test should pin down two things. Each query should return a non-null object with the same contents as one freshly built by the type's own constructor, for more than one handle or URL. Repeated calls, including calls on two separate NonP2PSDK objects, should return the same reference, because that is what shows the allocation is really gone. I would assert on identity and not on elapsed time, since a timing check on something this small would mostly measure noise.

@@ -9,7 +9,22 @@
 import com.zalnera.unionsdk.interfaces.PPboxPlayStatus;
 import com.zalnera.unionsdk.interfaces.SwitchStreamCallback;
 
+/**
+ * Stand-in used when there is no P2P engine.
+ * <p>
+ * The download info, download result and player buffer queries may be polled
+ * throughout playback and always have the same answer here, so they return shared
+ * objects and allocate nothing. Callers must treat these objects as read-only.
+ */
 public class NonP2PSDK implements P2PSDK {
+
+	// Shared by all instances and threads. Nothing may write to these objects: a change
+	// would show up in every later answer.
+	private static final DownloadInfo EMPTY_DOWNLOAD_INFO = new DownloadInfo();
+
+	private static final DownloadResult EMPTY_DOWNLOAD_RESULT = new DownloadResult();
+
+	private static final BufferInfo EMPTY_BUFFER_INFO = new BufferInfo();
 
 	@Override
 	public void configLog(String pattern, int maxSize) {
@@ -38,17 +53,15 @@
 
 	@Override
 	public DownloadInfo getDownloadInfo(long handle) throws DownloadException {
-		// A new object each call with sizes and speed at zero, whatever handle is given.
-		DownloadInfo info = new DownloadInfo();
-		return info;
+		// The same object each call with sizes and speed at zero, whatever handle is given.
+		return EMPTY_DOWNLOAD_INFO;
 	}
 
 	@Override
 	public DownloadResult getDownloadResult(long handle) throws DownloadException {
-		// All CDN and error strings are null and all speeds are zero.
-		DownloadResult downloadResult = new DownloadResult();
-
-		return downloadResult;
+		// The same object each call, whatever handle is given. All CDN and error strings
+		// are null and all speeds are zero.
+		return EMPTY_DOWNLOAD_RESULT;
 	}
 
 	@Override
@@ -75,8 +88,8 @@
 
 	@Override
 	public BufferInfo getPlayerBufferInfo(String localProxyURL) {
-		BufferInfo info = new BufferInfo();
-		return info;
+		// The same object each call, whatever URL is given.
+		return EMPTY_BUFFER_INFO;
 	}
 
 	@Override
